Taps on a course card do not always do what the card suggests. The image ignores taps when the course has no blurb, opens a blank dialog when the blurb is only whitespace, and crashes when the list's context merely wraps an Activity, as inside a dialog. An image tap should show the blurb if there is one to read, and otherwise count as a tap on the card, with the same checks. A whitespace-only blurb should also leave no empty description. The listener should receive the card's position at the moment of the tap, and a card that no longer has one should ignore the tap.

The image's click listener opens the blurb dialog only when `TextUtils.isEmpty(item.blurb)` is false, and it has no other branch. Because `ivPopular` has its own listener, it consumes the tap, so on a course without a blurb the image is a dead area while the rest of the card responds. The comment above the listener even states that these taps do nothing. A user has no way to guess that from looking at the card.

The second problem is the cast `mContext as Activity`. It holds when the list sits directly in an Activity's views, but `UIWordCodeDialog` also builds a `PopularAdapter`. Views inside a dialog usually get a `ContextThemeWrapper` around the Activity, so there `mContext` is probably a wrapper and the cast throws a `ClassCastException` on an image tap. The Activity is still reachable through `baseContext`, so the dialog can be shown if I look for it properly.

The third problem is what counts as a blurb. `isEmpty` only rejects null and the empty string. With a blurb of three spaces, the present code makes `tv_Decription` visible with blank text, and an image tap opens a dialog with nothing to read. I want one decision, `hasBlurb`, based on `isNullOrBlank`, and I want both the description view and the image tap to use it. With three spaces, the description is then `GONE` and the tap goes to the card. With "Intro", the description is visible and the dialog opens, as it does today.

For the fallback I forward the image tap to `mRelativeflag` instead of calling the listener directly. A card with `isFree` equal to 1 needs a logged-in member, and calling `listener?.onClick` from the image would skip that condition. Copying the condition into the image listener would leave two versions to keep in step. Forwarding leaves the card's own listener as the only place that decides whether a course opens, and I do not touch that decision.

I use `callOnClick` for this and not `performClick`. The image has already gone through `performClick` itself, with its click sound and accessibility event, and a second `performClick` on the card would repeat both. `callOnClick` only runs the attached listener. Making the image non-clickable would be another way, but it works only if the image lies inside `mRelativeflag` in the layout, and I would still have to check that. It would also need resetting whenever a row is recycled from a card without a blurb to one with a blurb.

To find the Activity, a small loop follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so when `mContext` is already the Activity the loop returns it on the first pass and the screens that work now keep the same dialog owner. If the chain ends without an Activity, for example with an application context, `showBlurb` returns false and the tap goes to the card. That seems better than a crash, and better than another tap with no effect.

The position has a related flaw. `adapterPosition` is read from `helper` during `convert` and then captured by the card's listener. If a row is inserted above a bound card and only that insertion is notified, the card moves without being bound again. A card bound at position 2 then still reports 2 although it now sits at 3, and a screen that uses the number as an index probably opens the neighbouring course. Reading `helper.adapterPosition` inside the listener gives 3. This matters more once image taps also reach that listener.

Reading the position at tap time has one edge case: a holder whose row has been removed, or whose position is not yet known after a full refresh, returns -1. Passing -1 on would probably make a caller index its list with a negative number, so the listener returns early when the position is below zero. The position numbering itself does not change, so a list that is bound and left alone reports the same numbers as before.

Callers do not need to adapt. The three fragments and the word code dialog construct the adapter with a list and 1 and set a `SimpleListener`, and neither the constructor nor the setter changes. They may notice that a tap on the image of a course without a readable blurb can now reach their listener with the tag "detail". The file's header comment describes the image tap and says that the context must be an Activity, so it has to be brought in line too.

Tests should pin down the image tap for a null, an empty, a whitespace-only and a real blurb, and check that the first three reach the card's listener while the last opens the dialog. One case should use a `ContextThemeWrapper` around an Activity, and another a context with no Activity at all. For the position, a test can bind a card, insert a row above it without rebinding, and expect the new position. A holder that returns -1 should produce no callback.

@@ -1,14 +1,15 @@
 /*
  * Binds DirectoryLearnInfo items as course cards with a title, an optional description and a free
  * label, and gates opening a card by its isFree value. Tapping the image shows the blurb in a
- * centered dialog. Tapping the card either reports the position with the tag "detail" to the
- * listener or stops at the login or membership checks. The context must be an Activity for the
- * blurb dialog.
+ * centered dialog, or counts as a tap on the card when there is no blurb to show. Tapping the card
+ * either reports its current position with the tag "detail" to the listener or stops at the login
+ * or membership checks. The blurb dialog needs an Activity, which the context may be or wrap.
  */
 package com.classic.buddha.ui.library.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,8 +45,10 @@
         val tv_title = helper.getView<TextView>(R.id.tv_title)
         val tv_Decription = helper.getView<TextView>(R.id.tv_Decription)
         tv_title.text = item.directoryName
-        // A null or empty blurb hides the description view so recycled rows don't show stale text.
-        if (!TextUtils.isEmpty(item.blurb)) {
+        // A null, empty or whitespace-only blurb hides the description view so recycled rows don't
+        // show stale text or a blank line. The image tap below follows the same decision.
+        val hasBlurb = !item.blurb.isNullOrBlank()
+        if (hasBlurb) {
             tv_Decription.visibility = View.VISIBLE
             tv_Decription.text = item.blurb
         } else {
@@ -57,18 +60,21 @@
         } else {
             tv_state.text = ""
         }
-        val adapterPosition = helper.adapterPosition
-        // The dialog is built only when a blurb exists, so image taps on cards without one do
-        // nothing.
+        // Without a blurb, or when the dialog cannot be shown, an image tap goes to the card and
+        // passes the same checks there. callOnClick does not repeat the click sound.
         ivPopular.setOnClickListener {
             //简介
-            if (!TextUtils.isEmpty(item.blurb)) {
-                val dialog = UICenterBlurbDialog(mContext as Activity)
-                dialog.setFormationData(item.blurb)
-                dialog.show()
+            if (!hasBlurb || !showBlurb(item)) {
+                mRelativeflag.callOnClick()
             }
         }
         mRelativeflag.setOnClickListener {
+            // Read at tap time, because rows inserted or removed above move the card without
+            // binding it again. It is negative while the card has no position in the list.
+            val adapterPosition = helper.adapterPosition
+            if (adapterPosition < 0) {
+                return@setOnClickListener
+            }
             val isFree = item.isFree
             // isFree 1 needs a logged-in user whose stored user_IsMember flag is 1; a non-member
             // gets the popup from showPopupView instead, and a failed login check ends without a
@@ -90,4 +96,31 @@
         }
     }
 
+    /**
+     * Shows the blurb of [item] in the centered dialog. Returns false without showing anything
+     * when the context leads to no Activity.
+     */
+    private fun showBlurb(item: DirectoryLearnInfo): Boolean {
+        val activity = findActivity(mContext) ?: return false
+        val dialog = UICenterBlurbDialog(activity)
+        dialog.setFormationData(item.blurb)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Follows the wrapped contexts until an Activity turns up. A list inside a dialog usually has
+     * a themed wrapper as its context instead of the Activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
